Rework how DeviceChooseFragment wires its screen so that it follows current state. Today the category strip stays attached to the categories flow it found after the first successful load, so later successful loads are never picked up. The result callback is registered again each time the view is built, so an OK result can go undelivered if the activity is recreated while another screen is open. The strip should follow every successful load, and a result should always reach the activity. Also break up the long onViewCreated, keeping what each tap does today.

Two separate problems sit in onViewCreated, and both come from tying something to the wrong lifetime. The category strip is tied to the first flow it finds, and the result launcher is tied to a single build of the view. The method also holds the category wiring, the device list and three kinds of tap handling in one body, which makes both problems easy to miss. I want to fix the two lifetimes and split the body along those jobs in the same piece of work.

The strip collects viewModel.roomDeviceCategoryListMap, and when a value has succeeded it calls loadRoomDeviceCategoriesStateFlow and collects the returned flow inside the outer collector. The outer collect cannot handle its next value until that inner collect returns. Judging by the method name, the returned flow is a StateFlow, and collecting a StateFlow never completes. After the first success the outer collector is therefore stuck until the view lifecycle scope is cancelled.

Take the sequence success, loading, success as an example. Under the present lines the first success loads a categories flow and starts collecting it, and neither the loading value nor the second success is ever examined. If the second load produced a different flow for this room, the strip goes on showing the old one. With the new lines the first success behaves the same, the loading value is dropped, and the second success cancels the old collection, looks the flow up again and collects what it gets.

collectLatest is the natural tool, because it cancels the running block when a new value arrives. Applied directly to the map, though, it would introduce a fault of its own. A loading or failed value would cancel the inner collection and put nothing in its place, so the strip would stop reacting to its categories flow until the next success. I therefore filter on succeeded before collectLatest, so that only a success can replace the current collection. This also keeps today's rule that any other state leaves the adapter as it was.

Launching a new coroutine for each success would be the other way out, but it would leave older collectors alive, all submitting to the same categoryChooseAdapter. I would then have to keep a Job and cancel it by hand, which is exactly what collectLatest already does. The branch for a null flow stays inside the block: it still logs and submits null to clear the strip. The else branch that only computes an unused isLoading value goes away with the filter, and so does the Result import that served it.

One assumption needs checking in the view model. loadRoomDeviceCategoriesStateFlow will now run on every success instead of once per view. If it writes back into roomDeviceCategoryListMap, or resets the selected category, the repeated lookup would have visible effects that the blocked collector hides today. It is probably a plain lookup by room position and schema, but I would confirm that before relying on it.

The launcher problem is less obvious. registerForActivityResult is called in onViewCreated, so each build of the view makes a new registration on the same fragment. The androidx Fragment derives the registration key from the fragment's identity plus a counter that rises with every call. The key therefore depends on how many times the view has been built, which says nothing about who is waiting for the result.

Suppose the view is built, destroyed and built again, and the user then opens a detail screen from the second list. That launch uses the key with counter value 1. If the activity is destroyed while the detail screen is on top, the restored fragment starts counting again, and its first onViewCreated registers only the key with value 0. The OK result waits under key 1, setResult and finish are not called, and the user is back on the list as though nothing had been chosen. With a single registration made during construction, the key has value 0 both before and after recreation, so the result finds its callback.

View rebuilds are plausible here. The host activity passes an index to newInstance as the room position, so there is probably one fragment per room, and a pager would discard the views of rooms that are far off screen. I make chooseForResult a property of the fragment, because registering during initialisation is a supported use of the API. The callback does not run before the fragment is started, so requireActivity() is safe in it. The callback body is unchanged: a code other than RESULT_OK is ignored, and an OK result passes its data to the activity and finishes it.

I considered registering in onCreate instead. That would also give one registration per fragment instance, but it would need a lateinit property and an extra override for no gain. Moving the registration to the activity would change who owns the result and would reach beyond this class, so I leave it here.

With the launcher out of the way, onViewCreated can shrink to two calls, setUpDeviceCategories and setUpDeviceList, in the same order as the present wiring. Each function holds one list together with its own collection. The whole-house check stays with the strip, so an unsupported home still gets no category view. I keep launchWhenStarted in both, since changing when collection pauses is a separate question and is not needed for either fix.

In the tap handler, the action branch carries two refusal checks with nearly identical dialog code. I move the decision into findActionRefusal, which returns a string resource id or null, and the branch shows one dialog if it gets an id. The order matters and stays as it is: the infrared panel comes first, then the empty group, then the offline ZigBee sub-device. For an empty group with id "42", both versions show scene_group_none and return from the lambda. For an ordinary device that is offline, both go on to the detail screen. The group id is still parsed with toLong() only for groups, so a non-numeric group id still throws, and a non-numeric device id is never parsed. The ZigBee check now reads isOnline from the device it has already fetched instead of fetching it a second time.

The condition and lock launches become openConditionDatapoints and openLockMembers, with the same arguments as now. The analytics call stays in the condition branch, and the lock branch still logs nothing. The detail launch itself stays inside the lambda because it needs deviceType, and so the when block still reads as a short list of what each choose type does. None of this touches newInstance, so the way the host activity creates the fragment is unaffected.

Tests should pin down the two lifetimes first. One should emit success, loading and success with a different flow behind each lookup, then check that the strip shows the second flow's categories and no longer reacts to the first flow. It should also check that the first flow still updates the strip while the map is loading. Another should rebuild the view, open a screen, recreate the activity, deliver RESULT_OK and expect the activity to finish with the same data; a cancelled result should leave it open. For taps, an empty group, an offline ZigBee sub-device and an infrared device are the three cases whose outcome must not move.

@@ -3,8 +3,9 @@
  * a scene action, a trigger condition or a lock-member step. Arguments stored by newInstance are
  * read in onCreateView into fields that the click handler uses later. onViewCreated wires a device
  * list and, only when the whole-house service reports support, a category strip, both fed by flows
- * from a view model shared with the host activity. An OK result from any screen opened here is
- * handed to the activity, which then finishes.
+ * from a view model shared with the host activity. The strip looks its categories up again after
+ * every successful load. The result launcher belongs to the fragment, not to its view; an OK result
+ * that it receives is handed to the activity, which then finishes.
  */
 package com.calverex.smart.scene.device.choose
 
@@ -33,10 +34,11 @@
 import com.calverex.smart.scene.model.constant.DeviceChooseType
 import com.calverex.smart.scene.model.constant.DeviceType
 import com.calverex.smart.scene.model.constant.createSceneType.OperateSceneSchemeEnum
-import com.calverex.smart.scene.model.result.Result
 import com.calverex.smart.scene.model.result.succeeded
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.LinkedHashMap
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 @AndroidEntryPoint
 class DeviceChooseFragment : Hilt_DeviceChooseFragment() {
@@ -52,6 +54,21 @@
      * loaded data.
      */
     private val viewModel: DeviceChooseViewModel by activityViewModels()
+
+    /**
+     * Registered once per fragment instead of once per view, so the registration key does not
+     * depend on how often the view was built and a pending result is still delivered after the
+     * activity is recreated. Results other than RESULT_OK, such as a cancel, are ignored, so the
+     * user stays on this list. An OK result's data intent is forwarded unchanged to the activity's
+     * caller.
+     */
+    private val chooseForResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == Activity.RESULT_OK) {
+                requireActivity().setResult(Activity.RESULT_OK, it.data)
+                requireActivity().finish()
+            }
+        }
 
     private var isFromRn: Boolean = false
 
@@ -96,15 +113,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Results other than RESULT_OK, such as a cancel, are ignored, so the user stays on this
-        // list. An OK result's data intent is forwarded unchanged to the activity's caller.
-        val chooseForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                requireActivity().setResult(Activity.RESULT_OK, it.data)
-                requireActivity().finish()
-            }
-        }
-
+        setUpDeviceCategories()
+        setUpDeviceList()
+    }
+
+    /**
+     * Shows the category strip and keeps it on the categories of the latest successful load. Does
+     * nothing when the whole-house service is missing or reports no support.
+     */
+    private fun setUpDeviceCategories() {
         // 设备分类列表
         val wholeHouseService =
             MicroContext.findServiceByInterface<AbsWholeHouseService>(AbsWholeHouseService::class.java.name)
@@ -122,32 +139,31 @@
             // Runs while the fragment is at least STARTED, paused below that and cancelled when
             // its view is destroyed.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // The inner collect suspends this outer one while the inner flow is still running.
-                // Later map emissions are handled only after it completes or the scope is
-                // cancelled.
-                viewModel.roomDeviceCategoryListMap.collect {
-                    // Only a successful map result loads categories; every other state leaves the
-                    // adapter as it was.
-                    if (it.succeeded) {
-                        val flow = viewModel.loadRoomDeviceCategoriesStateFlow(roomPosition, operateSchema)
-                        if (flow != null) {
-                            flow.collect { categories ->
-                                L.d(TAG, "RoomDeviceCategories on collect, size: ${categories.size}")
-                                categoryChooseAdapter.submitList(categories)
-                            }
-                        } else {
-                            L.e(TAG, "loadRoomDeviceCategoriesStateFlow($roomPosition, ${operateSchema.name}) return null.")
-                            // Submitting null clears any categories shown before.
-                            categoryChooseAdapter.submitList(null)
+                // Only successful map results get through, so a loading or failed reload leaves the
+                // strip on the categories flow it already collects. Each success cancels that
+                // collection and looks the flow up again.
+                viewModel.roomDeviceCategoryListMap.filter { it.succeeded }.collectLatest {
+                    val flow = viewModel.loadRoomDeviceCategoriesStateFlow(roomPosition, operateSchema)
+                    if (flow != null) {
+                        flow.collect { categories ->
+                            L.d(TAG, "RoomDeviceCategories on collect, size: ${categories.size}")
+                            categoryChooseAdapter.submitList(categories)
                         }
                     } else {
-                        val isLoading = it is Result.Loading
+                        L.e(TAG, "loadRoomDeviceCategoriesStateFlow($roomPosition, ${operateSchema.name}) return null.")
+                        // Submitting null clears any categories shown before.
+                        categoryChooseAdapter.submitList(null)
                     }
                 }
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows the devices and groups of this room and opens the screen that matches the choose type
+     * of a tapped item.
+     */
+    private fun setUpDeviceList() {
         // 设备列表
         val adapter = DeviceChooseAdapter { deviceId, deviceType, deviceChooseType ->
             val map: MutableMap<String, String> = LinkedHashMap<String, String>()
@@ -174,24 +190,10 @@
                     if (infraredUi != null) {
                         DeviceUtil.launchPanel(requireActivity(), deviceId, infraredUi, bizType = bizType)
                     } else {
-                        // Group ids are parsed as Long here, so a non-numeric id throws
-                        // NumberFormatException.
-                        if (deviceType == DeviceType.GROUP_DEVICE && viewModel.isGroupEmpty(deviceId.toLong())) {
-                            UIUtil.showTintDialog(
-                                requireContext(),
-                                getString(com.calverex.smart.scene.business.R.string.scene_group_none)
-                            )
+                        val refusal = findActionRefusal(deviceId, deviceType == DeviceType.GROUP_DEVICE)
+                        if (refusal != null) {
+                            UIUtil.showTintDialog(requireContext(), getString(refusal))
                             // Returns only from the click lambda; the list stays open.
-                            return@DeviceChooseAdapter
-                        }
-                        val device = DeviceUtil.getDevice(deviceId)
-                        // Only ZigBee sub-devices reporting offline are blocked. Unknown devices
-                        // and other offline devices go on to the detail screen.
-                        if (device != null && device.isZigBeeSubDev && DeviceUtil.getDevice(deviceId)?.isOnline == false) {
-                            UIUtil.showTintDialog(
-                                requireContext(),
-                                getString(com.calverex.smart.scene.business.R.string.scene_zigbee_offline)
-                            )
                             return@DeviceChooseAdapter
                         }
                         // With no device service, the safe call does nothing. The ZigBee id comes
@@ -211,22 +213,11 @@
                     // Records the analytics event with the same map, then opens the datapoint
                     // list, passing conditionGenre so the next screen knows the condition style.
                     AnalysisUtil.eventMap("thing_nzf1tpnqj95owkvdjhm1a4ejis09zf9a", map)
-                    ConditionDatapointListActivity.launchConditionDatapointList(
-                        requireContext(),
-                        deviceId,
-                        chooseForResult,
-                        isFromRn,
-                        conditionGenre,
-                        bizType
-                    )
+                    openConditionDatapoints(deviceId)
                 }
                 DeviceChooseType.DEVICE_CHOOSE_LOCK -> {
-                    // Unlike the other branches, this one logs no analytics event, and a null
-                    // condition service makes the tap a no-op.
-                    MicroServiceUtil.conditionService?.launchLockMemberActivity(
-                        requireContext(),
-                        deviceId, resultLauncher = chooseForResult
-                    )
+                    // Unlike the other branches, this one logs no analytics event.
+                    openLockMembers(deviceId)
                 }
                 else -> {}
             }
@@ -251,6 +242,49 @@
                 adapter.submitList(null)
             }
         }
+    }
+
+    /**
+     * Returns the string resource that explains why a device or group cannot be chosen for an
+     * action, or null when its detail screen may open.
+     */
+    private fun findActionRefusal(deviceId: String, isGroup: Boolean): Int? {
+        // Group ids are parsed as Long here, so a non-numeric id throws NumberFormatException.
+        if (isGroup && viewModel.isGroupEmpty(deviceId.toLong())) {
+            return com.calverex.smart.scene.business.R.string.scene_group_none
+        }
+        // Only ZigBee sub-devices reporting offline are refused. Unknown devices and other offline
+        // devices go on to the detail screen.
+        val device = DeviceUtil.getDevice(deviceId)
+        if (device != null && device.isZigBeeSubDev && device.isOnline == false) {
+            return com.calverex.smart.scene.business.R.string.scene_zigbee_offline
+        }
+        return null
+    }
+
+    /**
+     * Opens the datapoint list of a device; its result comes back through chooseForResult.
+     */
+    private fun openConditionDatapoints(deviceId: String) {
+        ConditionDatapointListActivity.launchConditionDatapointList(
+            requireContext(),
+            deviceId,
+            chooseForResult,
+            isFromRn,
+            conditionGenre,
+            bizType
+        )
+    }
+
+    /**
+     * Opens the member list of a lock. A null condition service makes this a no-op.
+     */
+    private fun openLockMembers(deviceId: String) {
+        MicroServiceUtil.conditionService?.launchLockMemberActivity(
+            requireContext(),
+            deviceId,
+            resultLauncher = chooseForResult
+        )
     }
 
     companion object {
